The image grid does its full setup every time the screen comes back to the foreground. This happens after the store page, after a cancelled pick, after the screen turns back on, and after a preview elsewhere. Each time it builds a new layout manager and a new adapter, even when the hide folder has not changed. Every thumbnail is bound again, the scroll position jumps to the top, and any selection the user made is dropped.

A resume should rebuild the grid only when the folder's contents differ from what is shown, or when a picked image was just copied in. If nothing changed, the existing grid should be kept as it is.

Today onResume calls setRecyclerView unconditionally, inside a try that swallows any exception. setRecyclerView calls setHasFixedSize(true), creates a new GridLayoutManager from the grid_column_count integer, and lists the hide folder through getAlbumImages. It then constructs a new ImagesAdapter over that list, sets it on the recycler, clears selectedItems and resets the two buttons. None of this looks at whether anything changed since the grid was last built.

onResume is the path that runs most often on this screen. Many ordinary actions bring it back, and from the code alone these include returning from the store listing opened by the placeholder, backing out of the image picker, and switching apps. For a folder of a few hundred hidden images, each of those costs a full rebind of every visible cell. The adapter probably loads its thumbnails through Glide, so that means a fresh load request per cell. A new layout manager also starts from the first row, so the user loses their place. And because the adapter is new, its selection is empty, which is why setRecyclerView has to clear selectedItems and bring the add button back.

The layout manager and setHasFixedSize are part of the screen's shape, not of the folder's contents. The column count comes from a resource and does not change while the activity lives. So both calls belong in onCreate, right after findViewIds has filled in mImagesRecycler and before setListeners. The existing comment there, which says findViewIds must come before setListeners and setSupportActionBar, stays accurate.

The real question is how a resume decides whether to rebuild. I considered just setting a flag in the places this class itself changes the folder: the copy in onActivityResult and the unhide completion. That misses changes made outside this screen while it was paused, and the folder is a plain directory on storage. The more robust option is to list the folder on each resume and compare the result with what paths already holds. Listing a directory is cheap next to rebinding a grid of images, and paths is already the exact mirror of the adapter's list. It holds the "ad" placeholder at 0, then one absolute path per file in listing order.

So I split the work into three pieces. setRecyclerView keeps its public name and its meaning of "always rebuild". It now lists the folder and hands the array to a private method that builds the adapter, clears selectedItems and resets the buttons, as setRecyclerView did before. A second private method answers whether paths already shows exactly a given listing. It returns false when paths is null, which is the state before the first build. It also returns false when paths.size() differs from listFile.length + 1, or when any listFile[i].getAbsolutePath() differs from paths.get(i + 1).getAlbumImages(). getAlbumImages now takes the listing as a parameter instead of reading the folder itself, so onResume lists the folder once and uses the same array both for the comparison and, if needed, for the rebuild.

The comparison is order-sensitive on purpose. listFiles makes no promise about order, so two listings of the same files could in principle come back in different orders. In that case the check reports a difference and the grid is rebuilt, which is the old behaviour and is never wrong. Matching the current order exactly also guarantees that position i in the adapter still refers to the file at listing index i - 1. onItemClicked and toggleSelection depend on that when they index paths and getAlbumImagesList by position.

One case a listing comparison cannot catch is when the picker returns an image whose name already exists in the hide folder. copyFileOneLocationToAnotherLocation then writes to the same target path, and the listing looks identical. To cover it, onActivityResult sets a pending-reload field after the copy, onResume rebuilds when that field is set, and the build method clears it as its last step. If the build throws part way, the field stays set and the next resume tries again. I also update the comment above the copy so it says the next onResume rebuilds the grid to show the new file.

For the unhide path nothing needs to change: processFinish still calls setRecyclerView, which always rebuilds, and the folder has changed anyway. The buttons end up where they did before. processFinish sets the unhide button to GONE and the rebuild then sets it INVISIBLE and the add button VISIBLE, as the old setRecyclerView did.

A missing folder, where listFiles returns null, still ends in an exception that onResume swallows. With the listing now taken before paths is touched, the NullPointerException on listFile.length happens either in the comparison or when getAlbumImages sizes its list. In both cases it comes before paths is reassigned. Before, getAlbumImages replaced paths with a one-entry list and then threw in the loop, leaving paths out of step with the adapter still on screen. Now paths and the adapter stay in step.

Inside getAlbumImages, the list is now created with a capacity of listFile.length + 1, so filling it never triggers a grow-and-copy. The paths.clear() right after creating it was a no-op on a fresh list, so it goes. The listing order comment in that method still holds.

A worked example helps. Take a folder holding a.jpg and b.jpg, already shown, so paths has three entries. The user taps the placeholder, looks at the store and comes back. Before, onResume lists the folder, creates a new layout manager and a three-entry adapter, rebinds every cell, scrolls to the top and clears any selection. After, the listing has length 2, paths.size() is 3, which equals 2 + 1, and both absolute paths match at positions 1 and 2. No flag is set, so nothing is rebuilt and the grid stays exactly as it was. If the user instead picks c.jpg, the copy sets the flag and the listing now has 3 entries against a paths size of 3, not 4. Either condition forces a rebuild with four entries.

One effect a user will notice is that a selection now survives a resume when the folder has not changed. Before, leaving the app with two images selected and coming back showed no selection and the add button. Now the adapter is the same object, so its selection, selectedItems and the visible unhide button all still agree, and the user can press unhide straight away. selectedItems is still reset whenever the adapter is rebuilt, so its field comment stays correct. The header comment, which says setRecyclerView rebuilds on every resume, no longer holds and needs rewording.

A test should pin down several things. Resuming over an unchanged folder keeps the same adapter instance and the same selectedItems. Adding or removing a file outside the screen leads to a new adapter on resume whose positions line up with paths. A pick that replaces a same-named file still rebuilds once and then stops rebuilding. And the unhide completion always rebuilds and shows the add button.

@@ -1,7 +1,8 @@
 /*
  * Shows the files kept in the image hide folder as a grid, with a placeholder at index 0 that
- * opens a store listing, and lets the user preview, add and restore images. setRecyclerView
- * rebuilds the list and a fresh ImagesAdapter on every resume. The click callbacks keep
+ * opens a store listing, and lets the user preview, add and restore images. Each resume lists
+ * the folder but builds a fresh ImagesAdapter only when the listing changed or a picked image was
+ * copied in; setRecyclerView always rebuilds. The click callbacks keep
  * selectedItems aligned with the adapter's selection and switch between the add button and the
  * unhide button. A tap outside selection mode previews the image in a dialog. A picked image is
  * copied into the folder in onActivityResult, and the unhide task receives the selected paths.
@@ -59,6 +60,11 @@
     Toolbar toolbar;
     ImagesAdapter mImagesAdapter;
     File targetLocation;
+    /**
+     * Set when a picked image has been copied into the folder, so the next resume rebuilds the
+     * grid even if the listing looks the same, as it does when a file of the same name is replaced.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,11 @@
         // Must come after setContentView and before setListeners and setSupportActionBar, which
         // rely on these fields.
         findViewIds(ImageHideActivity.this);
+        // The grid shape does not change while the screen lives, so it is set up once here rather
+        // than on every rebuild.
+        mImagesRecycler.setHasFixedSize(true);
+        mImagesRecycler.setLayoutManager(new GridLayoutManager(UltimateFileHiderApp.getContext(),
+                getResources().getInteger(R.integer.grid_column_count)));
         setListeners();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,9 +112,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the picker after onActivityResult has
-        // copied a file, so the grid reflects the folder; exceptions are caught and ignored.
+        // copied a file. The folder is listed each time, but the grid is rebuilt only when the
+        // listing differs from what is shown or a copy is pending, so an unchanged folder keeps its
+        // adapter, thumbnails, scroll position and selection; exceptions are caught and ignored.
         try {
-            setRecyclerView();
+            File[] listFile = new File(UltimateFileHiderApp.IMAGE_HIDE_LOCATION).listFiles();
+            if (mReloadPending || !isShowing(listFile)) {
+                showAlbumImages(listFile);
+            }
         } catch (Exception e) {
         }
     }
@@ -123,24 +139,39 @@
     }
 
     public void setRecyclerView() {
-        mImagesRecycler.setHasFixedSize(true);
-        mImagesRecycler.setLayoutManager(new GridLayoutManager(UltimateFileHiderApp.getContext(),
-                getResources().getInteger(R.integer.grid_column_count)));
+        showAlbumImages(new File(UltimateFileHiderApp.IMAGE_HIDE_LOCATION).listFiles());
+    }
+
+    private void showAlbumImages(File[] listFile) {
         // A fresh adapter starts with no selection, so the selected paths and the buttons are
         // reset to match it.
-        mImagesAdapter = new ImagesAdapter(getAlbumImages(), this);
+        mImagesAdapter = new ImagesAdapter(getAlbumImages(listFile), this);
         mImagesRecycler.setAdapter(mImagesAdapter);
         selectedItems.clear();
         mUnHideButton.setVisibility(View.INVISIBLE);
         imageFab.setVisibility(View.VISIBLE);
-    }
-
-    private ArrayList<AlbumImages> getAlbumImages() {
-        File[] listFile;
-        File file = new File(UltimateFileHiderApp.IMAGE_HIDE_LOCATION);
-        listFile = file.listFiles();
-        paths = new ArrayList<>();
-        paths.clear();
+        mReloadPending = false;
+    }
+
+    /**
+     * Whether the grid already shows exactly these files in this order. paths holds the
+     * placeholder at 0 followed by one absolute path per file, so the sizes differ by one.
+     */
+    private boolean isShowing(File[] listFile) {
+        if (paths == null || paths.size() != listFile.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < listFile.length; i++) {
+            if (!listFile[i].getAbsolutePath().equals(paths.get(i + 1).getAlbumImages())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<AlbumImages> getAlbumImages(File[] listFile) {
+        // Sized for the placeholder plus one entry per file, so filling it never grows it.
+        paths = new ArrayList<>(listFile.length + 1);
         // First entry is the ad placeholder
         AlbumImages albumImage = new AlbumImages();
         albumImage.setAlbumImages("ad");
@@ -261,10 +292,11 @@
                 if (resultCode == RESULT_OK) {
                     Uri photoUri = data.getData();
                     // The returned Uri is turned into a file path, and the file is copied into the
-                    // hide folder under its own name; the next onResume shows it.
+                    // hide folder under its own name; the next onResume rebuilds the grid to show it.
                     File sourceLocation = new File(CommonMethods.getRealPathFromUri(ImageHideActivity.this, photoUri));
                     File targetLocation = new File(UltimateFileHiderApp.IMAGE_HIDE_LOCATION + "/" + sourceLocation.getName());
                     CommonMethods.copyFileOneLocationToAnotherLocation(sourceLocation, targetLocation);
+                    mReloadPending = true;
                 }
                 break;
         }
